On the forgotten password screen, Send OTP turns grey for an address that fails the format check, yet tapping it still sends that address, even an empty one, and the field gives no local hint about what is wrong. A trailing space causes the opposite trouble: it counts against the address in the check, is dropped when sending, and then reappears in the address handed to the OTP screen. Only a well-formed address should be sent, a rejected one should be marked under the field, and spaces around an address should make no difference anywhere.

The screen treats the email in three ways that do not agree. On each keystroke it runs isValidEmail on the raw newText and keeps the answer in isButtonEnabled. On a tap it sends ForgetPasswordModel(text.trim()). On success it builds the OTP route from plain $text. So the address that is checked, the one that is sent and the one that is passed on can be three different readings of the same field.

The first consequence is that the format check decides nothing. Despite its name, isButtonEnabled only feeds the buttonColor argument, and the click lambda calls sendForgetPasswordEmail whatever its value. A grey button looks inactive but works like the blue one, so a malformed or empty address goes into a request that has no chance of being useful.

Take "mum@" as an example. Under the present code isError becomes false because the text is not empty, and isButtonEnabled becomes false, assuming isValidEmail wants a domain as any such check would. The button is grey, and a tap still sends ForgetPasswordModel("mum@"). The user learns of the mistake only if the server answers with an error. With the new code the same tap sends nothing, sets emailError to "Invalid Email" and turns isError on, so the message and the red border appear at once.

The second example is "mum@example.com " with one space at the end, which keyboards often insert after a suggestion. Today the raw text goes to isValidEmail, which probably rejects the space, so the button stays grey although the address is fine. A tap sends the trimmed "mum@example.com", and the route then carries "mum@example.com " with the space. Whatever the next screen does with that segment, it is working with a different string from the one that was submitted. Afterwards the check, the request and the route all use "mum@example.com" and the button is blue.

This second case also settles the order of the work. If I only put a condition on isButtonEnabled around the send call, the address with a trailing space would stop working altogether, because today it gets through precisely because the tap ignores the check. The trimming has to move in front of the check before the check is allowed to block anything.

I therefore want one definition of the address, email, as the trimmed text, and one definition of its validity, isEmailValid, computed from email. Both are derived from text instead of being assigned in handlers. The present design needs every writer of text to remember the flag too, which is why the clear button sets isButtonEnabled to false by hand next to emptying the field. With a derived value that bookkeeping goes away, and an empty field is judged by the same rule as any other text.

A plain val computed during composition would look simpler, but it is the wrong tool here. The success handler runs in a collector that outlives individual recompositions, so a plain val captured there could still hold the address from when the collector started, which is an empty string. Using derivedStateOf inside remember makes email a state read: the collector and the click lambda both get the value for the current text whenever they run. It costs one import from the Compose runtime, which the screen already depends on.

For the feedback I considered disabling the button outright, which is what the old flag name suggests. The call to BlueButtonWidget passes a color and a loading flag but nothing that disables it, and I would not want to widen a shared widget for this. A dead button also explains nothing to someone who has overlooked a typo. Letting the tap through and answering it under the field uses the emailError and isError pair that the screen already has, with the wording that onValueChange already assigns.

I do not want to mark the field on every keystroke, because then everyone would see an error while typing the first letters of a good address. The typing rule stays as it is: isError follows newText.isEmpty(), so any further character withdraws the complaint, and an emptied field is marked immediately. After a rejected "mum@", typing the next letter hides the message again, and the next tap on Send OTP judges the new text.

The untouched field needs a little care. At that point nothing has been typed, so onValueChange has not yet put any text into emailError, and turning on isError alone might reveal a blank line. The rejecting branch therefore sets both values itself. A field holding only spaces trims to an empty string and should be rejected in the same way, although it is not marked while the spaces are being typed, since newText.isEmpty() is false for it.

For a valid address without surrounding spaces nothing changes: the same model is sent and the route has the same segments in the same order. What a user does notice is that a grey button now answers with a message instead of starting a request, and that a stray space no longer greys the button. Whether isValidEmail accepts everything the server accepts is worth checking, because its verdict becomes binding; until now a false rejection only cost the blue color. The comments that describe the flag, the error sources and the untrimmed route have to follow, as they would otherwise state the old behavior.

A Compose test with a fake view model should pin down four cases. Tapping Send OTP on an untouched field and on "mum@" must make no call and must show "Invalid Email". Typing again after the rejection must hide that message. Entering "mum@example.com " must produce exactly one call with the trimmed address, and a Success after it must navigate to a route whose email segment has no space. That last case also guards the collector against reading a stale address, since the text is typed after the screen has first been composed.

@@ -1,6 +1,8 @@
 /*
- * Compose screen for a forgotten password: it takes an email, checks its format on each keystroke,
- * sends it through LoginViewModel.sendForgetPasswordEmail, and reacts to results on the view
+ * Compose screen for a forgotten password: it takes an email and checks the format of the trimmed
+ * address whenever the text changes. Send OTP passes a well-formed address to
+ * LoginViewModel.sendForgetPasswordEmail and marks the field for any other. The screen reacts to
+ * results on the view
  * model's authForgetPasswordResponse flow. A coroutine collecting that flow writes the same
  * remembered state the UI reads, so each result recomposes the screen. Loading results drive the
  * button spinner. Errors go either under the field or into a bottom sheet. Success moves on to the
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,7 +90,8 @@
 @Composable
 fun ForgetPassword(navController: NavController?) {
     // Drives the red border, the info icon and the visibility of emailError. It is set by empty
-    // input, by the clear button, and by the two email-related server errors.
+    // input, by the clear button, by Send OTP when the address is malformed, and by the two
+    // email-related server errors.
     var isError by remember {
         mutableStateOf(false)
     }
@@ -99,9 +103,15 @@
     var isEmailTextIsFocused by remember {
         mutableStateOf(false)
     }
-    // Only picks the Send OTP button color, blue when isValidEmail accepted the latest text.
-    var isButtonEnabled by remember {
-        mutableStateOf(false)
+    // The address that is checked, sent and handed to the OTP screen. Keyboards often leave a space
+    // after a suggestion, and that space is not part of the address. Being derived state, it gives
+    // the current value even inside the long-lived response collector below.
+    val email by remember {
+        derivedStateOf { text.trim() }
+    }
+    // Picks the Send OTP button color and decides whether a tap on the button sends anything.
+    val isEmailValid by remember {
+        derivedStateOf { isValidEmail(email) }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -163,7 +173,8 @@
                 is ApiResponseWrapper.Success -> {
                     showLoading = ""
                     val data = it.data as ForgetPasswordResponse?
-                    navController?.safeNavigation("${NavigationList.OTPScreen}/$text/${data?.data?.otp}/false")
+                    // The trimmed address, in the same form in which it was sent.
+                    navController?.safeNavigation("${NavigationList.OTPScreen}/$email/${data?.data?.otp}/false")
                 }
             }
         }
@@ -239,9 +250,11 @@
                 value = text,
                 onValueChange = { newText ->
                     text = newText
+                    // Typing withdraws an earlier error, even while the address is still
+                    // incomplete. Only an emptied field is marked right away; a malformed address
+                    // is marked when Send OTP is tapped.
                     isError = newText.isEmpty()
                     emailError = "Invalid Email"
-                    isButtonEnabled = isValidEmail(newText)
 
                 },
                 modifier = Modifier
@@ -273,7 +286,6 @@
                         // icon and reveals the last emailError text.
                         IconButton(onClick = {
                             text = ""
-                            isButtonEnabled = false
                             isError = true
                         }) {
 
@@ -374,12 +386,19 @@
                     paddingTop = 10,
                     paddingBottom = 0,
                     isLoading = !checkUserInput(showLoading),
-                    buttonColor = if (isButtonEnabled) blueButtonColor else textFieldBorderColor
+                    buttonColor = if (isEmailValid) blueButtonColor else textFieldBorderColor
                 ) {
-                    // The email is trimmed before sending, but the OTP route uses the untrimmed
-                    // field text. The result is not returned here; it arrives on the flow
-                    // collected in the LaunchedEffect above.
-                    forgetViewModel.sendForgetPasswordEmail(ForgetPasswordModel(text.trim()))
+                    if (isEmailValid) {
+                        // The result is not returned here; it arrives on the flow collected in the
+                        // LaunchedEffect above.
+                        forgetViewModel.sendForgetPasswordEmail(ForgetPasswordModel(email))
+                    } else {
+                        // The grey button still takes taps, so it answers with the reason under the
+                        // field. The message is set here as well, because an untouched field has
+                        // not been given one by onValueChange yet.
+                        emailError = "Invalid Email"
+                        isError = true
+                    }
                 }
 
                 Text(
